Choosing an option on the vote screen is clumsy and, for single-choice votes, unreliable. Only the small checkbox at the end of each row reacts to a tap; the rest of the row ignores it. Single-choice exclusivity depends on each option's seq value. Two options with the same seq, or one with seq -1, can leave the wrong box checked or two boxes checked at once. Tapping anywhere on an option row should toggle it, a checked row should be visibly marked, and a single-choice vote should never keep more than one box checked.

Right now every option row ends in a CheckBox whose view id is set to the option's seq and whose tag is the option id. For single-choice votes only, a listener is attached. When a box is checked, it looks up the previously checked box with findViewById(temp), unchecks it, and stores the new box's id in temp. When a box is unchecked it sets temp back to -1. Multiple-choice boxes get no listener at all. The whole single-choice rule therefore rests on two assumptions: every seq is unique, and no seq equals -1.

Neither assumption is guaranteed. The sort by seq is stable precisely so that equal seq values keep their server order, which means equal values are expected to occur. Take two options that both have seq 3. Suppose the user checks the second box and then the first. The listener on the first box runs, temp is 3, and findViewById(3) returns the first matching view in the hierarchy. That is the box the user just checked. The listener unchecks it, the nested call sets temp to -1, and the outer call sets temp to 3 again. The second box stays checked and the first is cleared, so the tap looks as if it did nothing. Now suppose an option has seq -1. Checking it stores -1 in temp, which is the "nothing checked" marker, so the next box the user checks does not clear it. The result is two checked boxes in a single-choice vote, and both tags would go into the comma list on submit.

I want exclusivity to work on the boxes themselves, not on ids. cbList already holds exactly the boxes of the current load, and it is rebuilt on every showDetailInfo. When a box is checked in a single-choice vote, the simplest correct rule is to walk cbList and uncheck every other box that is checked. Those unchecks fire the same listener with isChecked false, and that path does nothing except reset the row, so there is no recursion to worry about. With this rule the seq no longer has to double as a view id. I drop setId(itemSeq) and the itemSeq local that only fed it. Once the rule stops reading temp, temp has no purpose, so I remove it as well.

A tempting alternative is to keep the id scheme and make the ids unique, for example by deriving them from the loop index. That would fix the duplicate case, but it would still tie correctness to a global id lookup across the whole view tree. It would also leave multiple-choice votes without any listener, and I want a listener on every box for the row tint anyway. RadioButtons in a RadioGroup are another option, but the rows are horizontal LinearLayouts that also hold a thumbnail and a text. A RadioGroup only manages its direct children, and a single-choice box that can be unchecked again would stop working the way it does today.

The second half of the change is about how options are picked. Only the small box reacts to a tap, while the option text next to it, which fills most of the row, ignores taps. I give each row container a click listener that calls toggle() on its box. The thumbnail has its own click listener that opens the large image, and that listener probably consumes its taps before they reach the container, so tapping the picture still opens the viewer. The TextView has no click listener of its own, so taps on the text fall through to the row. Toggling rather than forcing the box on keeps today's behaviour that a checked option can be cleared again, for single-choice votes too.

A checked box alone is easy to miss, especially once the whole row is the target. So the shared listener also tints the row of a checked option and gives an unchecked row back plain white, which is probably the colour each row is built with. The listener finds the row through buttonView.getParent(). I guard that with an instanceof View check, so a box that is not yet placed in a row is left alone.

That guard affects ordering. Today the resubmit precheck calls setChecked(true) before container.addView(cbItem). If the listener were attached at that point, the parent would still be missing and a prechecked row would not be tinted. I therefore add the box to cbList and to its container first, then attach the listener and the row click, and only then run the precheck. The precheck now goes through the shared listener, so it tints the row. In a single-choice vote it also clears any earlier prechecked box, which matches the old temp logic: the last option with getIsVoted()==1 wins.

The listener is a single final field shared by all boxes instead of one anonymous class per row. It has to know the vote type, and the local type in showDetailInfo is not final. Instead of changing how type is used for the label, I store it in a new voteType field right after it is read, and the listener checks voteType == 0. Because the field is assigned before the loop builds any box, a precheck inside the loop already sees the right type.

Here are the two earlier examples under the new rule. With two options at seq 3, checking the second box and then the first runs the listener on the first box with isChecked true. It walks cbList, finds the second box checked, and unchecks it. The second row returns to white, the first row is tinted, and only the first tag would be submitted. With an option at seq -1, checking it and then another option clears the -1 option in the same way. The seq value never enters the decision.

Multiple-choice votes behave as before where it matters: boxes toggle independently, because clearOtherChoices only runs when voteType is 0. The new parts are the row tint and the row tap. The submit path is untouched. It still walks cbList and joins the tags of the checked boxes, and since tags still hold the option ids, the request body is unchanged.

A few edge cases matter. Reloading rebuilds cbList before any listener can fire for the new boxes, so clearing never touches boxes from a previous load. Dropping setId means the boxes carry no id, which nothing else relies on because the submit click reads tags. The listener is attached only after setChecked(false), so that initial call never runs it. If the vote has not started, the box itself stays tappable today, so letting the row toggle it too is consistent; the disabled submit button still prevents sending.

Beyond the code, two comments become false and need updating: the class header, which should mention the row tap and the tint, and the cbList field comment, which should say the single-choice rule walks that list. The comments around the checkbox block that explained the seq-as-id lookup and the temp transitions are replaced along with the code they described.

A test should pin down the following. In a single-choice vote whose options share a seq, checking one box and then another leaves exactly the last one checked. An option with seq -1 is cleared when another is checked. Tapping the text area of a row toggles its box, while tapping the thumbnail opens the image and leaves the box unchanged. In resubmit mode a prechecked row is tinted, and in a multiple-choice vote several boxes stay checked together and all of their tags appear in the comma list.

@@ -3,7 +3,8 @@
  * submit them, with share, report and delete offered from a popup menu. onCreate binds the views,
  * then getData loads the vote with a GET and passes the first body element to showDetailInfo.
  * showDetailInfo fills the header and builds one row per option, each with a CheckBox kept in
- * cbList. The submit click joins the tags of the checked boxes into a comma list for doSubmitVote.
+ * cbList; a tap anywhere on a row toggles its box, and a checked row is tinted. The submit click
+ * joins the tags of the checked boxes into a comma list for doSubmitVote.
  * A non-empty "change" extra switches the page to a resubmit mode, which prechecks options voted
  * before and skips opening the detail page after submitting.
  */
@@ -125,14 +126,30 @@
 	
 	/**
 	 * One CheckBox per option, rebuilt on every showDetailInfo; the tag of each box is the option
-	 * id that the submit click reads.
+	 * id that the submit click reads, and the single-choice rule walks this list to clear the
+	 * other boxes.
 	 */
 	private List<CheckBox> cbList;
 	/**
-	 * View id (the option seq) of the box that is checked in a single-choice vote, or -1 when no
-	 * box is checked.
-	 */
-	private int temp = -1;  
+	 * Type of the loaded vote, 0 for single choice and 1 for multiple choice; set by
+	 * showDetailInfo and read by itemCheckedListener.
+	 */
+	private int voteType = 0;
+	/**
+	 * Shared by every option box. It tints the row of a checked option and restores it when the
+	 * box is cleared; in a single-choice vote, checking a box unchecks every other box in cbList,
+	 * so at most one stays checked whatever seq values the options carry.
+	 */
+	private final OnCheckedChangeListener itemCheckedListener = new OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			setRowChecked(buttonView, isChecked);
+			if (isChecked && voteType == 0) {//0单选，1多选
+				clearOtherChoices(buttonView);
+			}
+		}
+	};
 	/**
 	 * Set from judgePermission after each load; lets a user who is not the author see the delete
 	 * entry.
@@ -304,6 +321,7 @@
 			}
 		}
 		int type = vote.getType();//0单选，1多选
+		voteType = type;
 		if(type==0){
 			tvType.setText("单选");
 		}else{
@@ -390,7 +408,6 @@
 				VoteItem item = itemList.get(i);
 				final String itemId = item.getId();
 				String itemName = item.getName();
-				int itemSeq = item.getSeq();
 				// An option gets a thumbnail only when its first image has both a small and a
 				// large URL.
 				String itemCoverS=null,itemCoverL=null;
@@ -448,49 +465,54 @@
 				
 				final CheckBox cbItem = new CheckBox(context);
 				cbItem.setChecked(false);
-				// The seq becomes the view id so the single-choice listener can find the box
-				// checked before with findViewById; with options of seq 2 and 5, checking 5 after
-				// 2 looks up id 2.
-				cbItem.setId(itemSeq);
 				// The tag holds the option id that the submit click joins into the request.
 				cbItem.setTag(itemId);
 				cbItem.setButtonDrawable(R.drawable.checkbox_style);
-				// Only single-choice votes get this listener; in multi-choice votes the boxes
-				// toggle on their own.
-				if(type==0){//0单选，1多选
-					cbItem.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-						
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-							
-							if(isChecked){//选中
-								if(temp!=-1){//如果temp不等于-1说明前面已有选中项了
-									// Unchecking the old box fires this same listener with
-									// isChecked false, which sets temp to -1 before the next line
-									// stores the new id; with box 2 checked, checking box 5 takes
-									// temp from 2 to -1 to 5.
-									CheckBox cbLast = (CheckBox) findViewById(temp);
-								    if(cbLast!=null){
-								    	cbLast.setChecked(false);
-								    }
-								}
-								temp = buttonView.getId();
-							}else{
-								temp = -1;
-							}
-						}
-					});
-				}
+				cbList.add(cbItem);
+				container.addView(cbItem);
+				// The shared listener is attached for both vote types and only after the box sits in
+				// its row, so the row tint can reach the container; in a single-choice vote it clears
+				// every other box in cbList instead of looking one up by view id.
+				cbItem.setOnCheckedChangeListener(itemCheckedListener);
+				// Tapping anywhere on the row toggles the box; the thumbnail keeps its own click and
+				// still opens the large image.
+				container.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						cbItem.toggle();
+					}
+				});
 				// In resubmit mode the options chosen before start checked; the listener is
-				// already attached, so a single-choice precheck also records temp.
+				// already attached, so a precheck also tints the row and, in a single-choice vote,
+				// leaves only one box checked.
 				if(!TextUtils.isEmpty(change)){
 					if(item.getIsVoted()==1){
 						cbItem.setChecked(true);
 					}
 				}
-				cbList.add(cbItem);
-				container.addView(cbItem);
 				voteItemsLayout.addView(container);
+			}
+		}
+	}
+	
+	/**
+	 * Tints the row holding a checked option and gives an unchecked row back plain white; a box
+	 * not yet placed in a row is left alone.
+	 */
+	private void setRowChecked(View box, boolean checked) {
+		if (box.getParent() instanceof View) {
+			((View) box.getParent()).setBackgroundColor(Color.parseColor(checked ? "#f5f9ff" : "#ffffff"));
+		}
+	}
+
+	/**
+	 * Unchecks every box in cbList except chosen, which keeps a single-choice vote at one choice.
+	 * Each uncheck runs itemCheckedListener with isChecked false, which only resets that row.
+	 */
+	private void clearOtherChoices(CompoundButton chosen) {
+		for (CheckBox cb : cbList) {
+			if (cb != chosen && cb.isChecked()) {
+				cb.setChecked(false);
 			}
 		}
 	}
